The language and material tests only pin down part of the fallback rules. Nothing checks a locale that has neither its own file nor a base file, a bare language code without a region, or a missing key after the whole fallback chain. On the material side, data 0 asked for directly and the limits after a data fallback go unchecked, and only one break is ever tested. Add these cases.

The language test checks three things about locales. A locale with a base file reaches it (de_de to de). A locale without any file reaches the configured locale (fr_fr to en). Lookup ignores case. For fr_fr it only checks which language id is chosen, not what a message lookup returns there. The null check for an unknown key uses "en", the end of the chain, so it never shows that a lookup starting at de_de gives up cleanly after trying de and en. Bare codes such as "de" or "fr" are never passed to getDefaultLanguage, yet a client or a config may well supply them. I want fr_fr to return the user's English "Armour: {armor}" and the bundled "&8[&6ArmoredBlock&8] &7" prefix. That proves the full fallback for message text, not just the id. I also want getDefaultLanguage("de") to give "de" and getDefaultLanguage("fr") to give "en". Finally, getMessage("de_de", "No_Such_Key") should be null.

On the material side, data 0 is only reached indirectly, through SMOOTH_BRICK data 2 falling back to 6. Asking for SMOOTH_BRICK data 0 directly should also give 6. The limits are checked only on STONE with no data argument, which probably means data 0. Whether the floor of 1 still applies after a fallback is an open question. STONE data 3 has no entry, falls back to the STONE entry with armor -4, and must still come out as 1. DIRT likewise gets 1 for data 5, since it has no entry under any data. These checks all go through getArmor with a short data value, an overload the test already calls, so no new API is involved.

The break check shows only that one hit on the armor-8 SMOOTH_BRICK:1 block leaves "7.0/8.0". That result would also come from a one-time deduction. A second break on the same coordinates should leave "6.0/8.0": the default damage of 1 applies again to the stored value, and the armor does not reset to full. It needs no new setup, because the player and the block already exist from the run call just above.

I am adding these to the two existing test methods rather than creating new ones. The server is started once in startServer and the fixtures are shared, so a separate method would only repeat the setup lines. The new cases also belong under the same headings: language fallback and material values. Each new assertion gets a short comment in the file's style explaining why the value follows from the fixture files. The existing comments stay true. The "One break of the armor-8 block leaves 7.0 of 8.0" comment still describes the first break exactly.

One edge case to watch is that getDefaultLanguage may treat a code without an underscore differently from a full locale. For "fr" there is no file under any interpretation, so "en" is the only sensible answer. For "de" the German file exists directly. The ordering of the break calls matters too. The second break has to come after the first, on the same block, so it sits right below the existing assertion.

@@ -46,6 +46,15 @@
 		assertEquals("&8[&6ArmoredBlock&8] &7", store.getMessage("en_gb", "Prefix").getText());
 		// A key that is in no file gives null.
 		assertNull(store.getMessage("en", "No_Such_Key"));
+		// A locale with no file of its own and no base file goes straight to the configured
+		// locale, so fr_fr sees the user's English key and the bundled English prefix.
+		assertEquals("Armour: {armor}", store.getMessage("fr_fr", "Block_Info_Armor").getText());
+		assertEquals("&8[&6ArmoredBlock&8] &7", store.getMessage("fr_fr", "Prefix").getText());
+		// A bare language without a region follows the same rules as a full locale.
+		assertEquals("de", store.getDefaultLanguage("de").getId());
+		assertEquals("en", store.getDefaultLanguage("fr").getId());
+		// A missing key stays null even after the whole chain of de_de, de and en is tried.
+		assertNull(store.getMessage("de_de", "No_Such_Key"));
 
 	}
 	
@@ -61,10 +70,17 @@
 		assertEquals("unset damages take the configured default", 1, materials.getDamage(Material.WOOD, TypeDamage.NORMAL), 0);
 		// DIRT has no entry and gets armor 1.
 		assertEquals(1, materials.getArmor(Material.DIRT), 0);
+		assertEquals("no entry means armor 1 for any data", 1, materials.getArmor(Material.DIRT, (short) 5), 0);
+		// Data 0 asked for directly gives the same values that other data falls back to.
+		assertEquals(6, materials.getArmor(Material.SMOOTH_BRICK, (short) 0), 0);
+		// STONE-3 has no entry, so it falls back to STONE, whose armor of -4 is still raised to 1.
+		assertEquals("the limit holds after the fallback", 1, materials.getArmor(Material.STONE, (short) 3), 0);
 		
 		run("join Steve", "block world 0 64 0 SMOOTH_BRICK:1");
 		// One break of the armor-8 block leaves 7.0 of 8.0, because this entry sets no normal
 		// damage and the default of 1 applies.
 		assertTrue(run("break Steve 0 64 0").contains("7.0/8.0"));
+		// A second break takes the default of 1 again from the stored armor and leaves 6.0 of 8.0.
+		assertTrue(run("break Steve 0 64 0").contains("6.0/8.0"));
 	}
 }
